While an image in the gallery is being saved, the save button looks and behaves as if nothing were happening. Tapping it again on a remote image starts another download of the same address into the same target file, and swiping away and back gives no hint that a save is still running.

The button should be dimmed and inactive while the page on screen is being saved, whether by copy or download, and usable again once that save succeeds or fails. Other pages must stay saveable meanwhile. A repeated save request for a page still being saved should be silently ignored.

Saving runs in the background in both branches. For a remote page, saveCurrentImage shows "正在保存...", builds a target named by the md5 of the address and subscribes to Downloader.downloadText. For a local path, saveImage subscribes to FileUtils.copyFile. In neither case does the activity remember which image the work belongs to. The disposable goes into disposables, which is enough to cancel it but says nothing about the page. So the button has no state to reflect, and a second tap simply goes through the same steps again.

Take a gallery with two remote pages, A and B, and a slow download. Today a tap on A shows the message and begins writing to the file named after A. A second tap before completion shows the message again and begins a second download to that very file, because the name depends only on the address. Both subscriptions can then report "图片已保存" separately. With the new behaviour the first tap records A, dims the button and disables it, so the second tap does nothing and there is one download and one final message.

The state has to belong to the image rather than to the screen. Disabling the button globally until the work ends would be simpler, but it would stop the user from swiping to B and saving it while A is still downloading, which works today. I therefore keep a set of the locations being saved and derive the button's look from whether the location on the current page is in it. Using the location rather than the page index also handles a list that contains the same address twice: both pages lead to the same target, so both should show the save as running.

Two events can change what the button should show: a save starting or ending, and the user changing page. The first goes through one small helper that updates the set and then refreshes the button for viewpager.currentItem. The second goes through onPageSelected, which already receives the new position for the indicator text, so I pass that position on. If A finishes while B is on screen and B is itself still being saved, the refresh looks at B and leaves the button disabled. If the user returns to A after it has finished, the button is enabled.

saveImage receives only a File, and for a remote image that file is not the location stored in urlList. I give this private function the page's location as a second argument, and both calls in saveCurrentImage pass url. The copy is marked as running immediately before the subscription, so the early return for a missing source file leaves the button untouched. Marking before subscribing also matters if a result arrives synchronously: the mark is then already there to be cleared.

Every ending has to clear the mark, or the button stays dead for that page. For the copy these are the success and error callbacks; for the download they are onComplete and onError. I clear the mark before showing the message, and the message texts stay as they are. This relies on copyFile emitting a value or an error, which the success message already depends on, and on both sets of callbacks arriving on the main thread, which is probably so since they show messages directly.

Disabling the view only stops taps that reach the button. ImagePagerSaveClickListener calls activity.saveCurrentImage() directly, so the function itself also returns early when the current location is already being saved. Its signature stays the same, and a call for an idle page goes on as before. The restored opacity is 1f, which assumes the layout gives the button no transparency of its own; that still has to be checked.

A test should hold a download open, call saveCurrentImage twice and expect one subscription and a disabled button, then move to another page and expect it enabled, and back again to find it disabled. Completing the download should enable it, and so should failing it, after which a retry must start a new download. The same pair of endings is worth pinning down for a local copy, along with a missing local file, which must leave the button enabled.

@@ -45,6 +45,11 @@
      * running.
      */
     internal val disposables = CompositeDisposable()
+    /**
+     * Image locations whose copy or download is still running. The save button is disabled while
+     * the current page's location is in this set.
+     */
+    private val savingUrls = hashSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +100,7 @@
 
             override fun onPageSelected(position: Int) {
                 tv_indicator.text = String.format("%d/%d", position + 1, urlList.size)
+                updateSaveButton(position)
             }
         })
         iv_save_image.setOnClickListener { saveCurrentImage() }
@@ -112,7 +118,27 @@
         outState.putInt("position", viewpager.currentItem)
     }
 
-    private fun saveImage(sourceFile: File?) {
+    private fun setSaving(url: String, saving: Boolean) {
+        if (saving) {
+            savingUrls.add(url)
+        } else {
+            savingUrls.remove(url)
+        }
+        // The save may belong to a page the user has left, so the button follows the current one.
+        updateSaveButton(viewpager.currentItem)
+    }
+
+    private fun updateSaveButton(position: Int) {
+        val saving = savingUrls.contains(urlList[position])
+        iv_save_image.isEnabled = !saving
+        iv_save_image.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Copies sourceFile into the favorites directory; url is the page's entry in urlList, under
+     * which the running copy is tracked.
+     */
+    private fun saveImage(sourceFile: File?, url: String) {
         if (sourceFile == null || !sourceFile.exists()) {
             showMessage("保存失败")
             return
@@ -134,9 +160,16 @@
         } else {
             sourceFile
         }
+        setSaving(url, true)
         val disposable = FileUtils.copyFile(source, target)
             .compose(Transformers.schedulerTransformer<Boolean>())
-            .subscribe({ showMessage("图片已保存到" + target.absolutePath) }, { showMessage("保存失败") })
+            .subscribe({
+                setSaving(url, false)
+                showMessage("图片已保存到" + target.absolutePath)
+            }, {
+                setSaving(url, false)
+                showMessage("保存失败")
+            })
         disposables.add(disposable)
     }
 
@@ -174,11 +207,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SAVING_BUTTON_ALPHA = 0.4f
+    }
 
     internal fun saveCurrentImage() {
         val position = viewpager.currentItem
         val url = urlList[position]
+        // A second save would write to the same target file as the one still running.
+        if (savingUrls.contains(url)) {
+            return
+        }
         // Only strings starting with "http" are treated as remote; anything else is used directly
         // as a file path.
         if (url.startsWith("http")) {
@@ -189,13 +228,14 @@
                 }
             })
             if (files[0] != null && files[0]!!.exists() && files[0]!!.length() > 0L) {
-                saveImage(files[0])
+                saveImage(files[0], url)
             } else {
                 // This download target is named by the md5 of the URL rather than of a file path,
                 // so its name differs from the names saveImage produces.
                 showMessage("正在保存...")
                 val dir = FileUtils.favorImageDir()
                 val target = File(dir, String.format("%s.jpg", StringUtils.md5(url)))
+                setSaving(url, true)
                 // The subscription is registered in disposables from onSubscribe, so onDestroy
                 // cancels an unfinished download; emitted items are ignored, and only completion
                 // or an error shows a message.
@@ -208,16 +248,18 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        setSaving(url, false)
                         showMessage("保存失败")
                     }
 
                     override fun onComplete() {
+                        setSaving(url, false)
                         showMessage("图片已保存")
                     }
                 })
             }
         } else {
-            saveImage(File(url))
+            saveImage(File(url), url)
         }
     }
 }
